When a reader pages through a sorted article list whose length is an exact multiple of the page size, the last full page still promises more. The next request then comes back with nothing and is reported as error 104, "No data", although the list has simply ended. Callers should be able to say how many articles they already hold. If they hold some, no data should arrive as an empty result with nothing further to load. A later page of five should not replace the cached first five, and should signal more when full. Callers that say nothing must see no difference.

The handler decides whether another page exists by comparing the size of the result with the requested count, which is what `page` means here. That is a guess: a full page suggests more, but the last page of a list can be full too. With `page` 20 and a list of exactly 40 articles, the second request returns 20 articles, `articles.size == page` is true, and the caller is invited to ask for a third page that has nothing in it.

That third request lands in one of the two no-data branches. An empty list goes to the `else` branch and null data goes to the `run` block, and both raise a `ZDPortalException` with code 104 and the text "No data". For a first request that is reasonable, since there is nothing to show. For a later one it turns the ordinary end of a list into a failure, and a screen already holding 40 articles probably reacts as if the download had broken.

The cause is that the handler has no idea where in the list its request stands. It knows the count, the sort order and the id, but not whether anything came before. So the missing piece is an input, and I take it as `loadedCount`, the number of articles reported before this request. A count is better than a start index here, because it says the same thing whether the service numbers its articles from 0 or from 1. Anything above zero makes it a following page.

One alternative is to treat no data as an empty success everywhere. That is shorter, but it takes error 104 away from first pages, and callers probably use it to show an empty state. Another is to leave the handler alone and let each caller swallow code 104 when it already holds articles. That spreads knowledge of this code over the callers and leaves the handler reporting something untrue. Making the has-more flag exact would need an extra article or a total from the request, which this class does not issue.

Existing construction has to keep working. `KBAPIRepo` creates a `SortedArticlesHandler`, and I want that call to compile and behave as it does now. A defaulted parameter at the end would take the last position away from `errorCallback`, which breaks any call that passes it as a trailing lambda, and a parameter in the middle breaks positional calls. So the primary constructor takes `loadedCount` after `id`, and a secondary constructor keeps the present six parameters and delegates with 0. Positional, named and trailing-lambda calls all still resolve.

The special treatment of 5 needs care once following pages are known. Today `5 == page`, together with one of three `sortBy` values and a non-null id, decides that the list goes to the in-memory cache, keyed by id. If a caller asks for articles six to ten with a count of five, that result would take the place of the first five under the same key, and whoever reads the cache later would get the wrong articles. So the cache is only for a first page of five. The has-more flag follows the same condition: a following page of five is ordinary paging, and a full one signals more like any other size.

Concretely, take `page` 20 with 40 articles already loaded and an empty list coming back. The present lines call `errorCallback` with code 104. With `loadedCount` 40 the new lines call `resultCallback` with an empty list, false and false. With `loadedCount` 0 the same response still gives 104. For `page` 5, `loadedCount` 5 and five articles, the present lines go into the caching block and report false; the new ones skip the cache and report true.

Null data and an empty list are already treated alike, and both now depend on the same question, so I put the answer in one private function that both branches call. The third boolean of the callback is false on the existing success path, and I pass false for the empty result too. A negative count makes no sense, and the check for greater than zero lets it fall back to first-page behaviour.

`onException` stays a plain pass-through. If the service signals the end of a list by an exception instead of an empty body, that still arrives as an error, and whether it does so has to be checked separately. `KBAPIRepo` also only gains from this once it hands over the count for its later pages; until then it gets first-page behaviour, as it does today.

Tests should pin down null and empty data for both a zero and a positive count, checking which callback fires and that the other stays silent. They should also cover a first page of five, which is cached and reports false, against a following page of five, which leaves the cached list alone and reports true. Finally, 20 and 19 results with `page` 20 should still give true and false.

@@ -1,8 +1,11 @@
 /*
  * Converts a sorted article download into KBArticleEntity objects and reports them. The page field
- * acts as the requested count. When it is 5, the list is stored in the ArticleCache map chosen by
- * sortBy, keyed by id, and no further page is signalled. For other values the has-more flag is
- * true when the result fills the requested count. Null or empty data produces error 104.
+ * acts as the requested count and loadedCount as the number of articles already reported before
+ * this request, 0 for a first page. When a first page has a count of 5, the list is stored in the
+ * ArticleCache map chosen by sortBy, keyed by id, and no further page is signalled. In all other
+ * cases the has-more flag is true when the result fills the requested count. Null or empty data
+ * produces error 104 on a first page; on a following page it is reported as an empty list with
+ * the has-more flag off.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -18,10 +21,26 @@
     val page: Int,
     val sortBy: String,
     val id: String?,
+    val loadedCount: Int,
     val resultCallback: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
     val errorCallback: (ZDPortalException) -> Unit
 ) :
     ZDPortalCallback.ArticlesCallback {
+
+    // A following page continues a list the caller already holds, so running out of articles
+    // there is the end of that list and not a failure.
+    private val isFollowingPage = loadedCount > 0
+
+    // Handler for a first page, with nothing reported before it.
+    constructor(
+        repo: KBAPIRepo,
+        page: Int,
+        sortBy: String,
+        id: String?,
+        resultCallback: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
+        errorCallback: (ZDPortalException) -> Unit
+    ) : this(repo, page, sortBy, id, 0, resultCallback, errorCallback)
+
     override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
         kbArticlesList.data?.let {
             if (it.isNotEmpty()) {
@@ -31,8 +50,10 @@
                         json,
                         object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
                     )
-                // Results fetched with a limit of 5 are kept in the in-memory cache
-                if (5 == page) {
+                // A first page fetched with a limit of 5 is kept in the in-memory cache. A following
+                // page of 5 must not replace it there.
+                val isFirstFive = 5 == page && !isFollowingPage
+                if (isFirstFive) {
                     // Only these three sortBy values are cached; any other value, or a null id,
                     // skips caching but still reports the list.
                     when (sortBy) {
@@ -68,24 +89,34 @@
                         }
                     }
                 }
-                // With page 5 the flag is always false; otherwise, for example, page 20 with 20
-                // results gives true and 19 gives false.
+                // The first five never signal more; otherwise, for example, page 20 with 20 results
+                // gives true and 19 gives false. A full last page also gives true, so the page after
+                // it can come back empty.
                 resultCallback.invoke(
                     articles,
-                    if (5 == page) false else articles.size == page,
+                    if (isFirstFive) false else articles.size == page,
                     false
                 )
 
             } else {
-                // An empty list is treated as an error, the same as null data in the branch below.
-                errorCallback.invoke(
-                    ZDPortalException(
-                        104,
-                        "No data"
-                    )
-                )
+                // An empty list is handled the same as null data in the branch below.
+                reportNoArticles()
             }
         } ?: run {
+            reportNoArticles()
+        }
+    }
+
+    override fun onException(exception: ZDPortalException) {
+        errorCallback.invoke(exception)
+    }
+
+    // Without data a following page ends the list, while a first page has nothing to show and
+    // is an error.
+    private fun reportNoArticles() {
+        if (isFollowingPage) {
+            resultCallback.invoke(emptyList(), false, false)
+        } else {
             errorCallback.invoke(
                 ZDPortalException(
                     104,
@@ -95,8 +126,4 @@
         }
     }
 
-    override fun onException(exception: ZDPortalException) {
-        errorCallback.invoke(exception)
-    }
-
 }
